Amount helpers for display, prefilled values and input checks only know two precisions. Display and value formatting is fixed at eight decimals, and input validation at four or eight. But assets carry their own decimal counts, and the exchange screen already formats amounts with a per-asset decimal value. An asset with six or two decimals gets extra digits it cannot hold, or gets checked against a rule that does not match it. Display formatting, value formatting and decimal validation should each accept a caller-chosen precision, with the same truncation and whole-number behaviour as the eight-digit helpers.

The number helpers here are built around a few shared formatters with hard-coded patterns. numberEightFormat shows eight fixed decimals with grouping, and numberEightFormatForValue shows eight fixed decimals without grouping. numberFourFormat and fiatFormat cover four and two decimals. The static block sets all four to RoundingMode.DOWN. On top of them sit the "IfNeeded" helpers. roundEightNumberForDisplayIfNeeded and getRoundEightNumberIfNeeded drop the fraction for whole values and otherwise show eight truncated decimals. roundEightNumberIfNeeded does the same without grouping and uses BigDecimal's plain form for whole values. On the input side, checkDecimals and checkDecimalsEight carry the same regular expression, differing only in the {0,4} or {0,8} bound on the fraction.

So precision is fixed at eight for display and value formatting, and at four or eight for validation. The program already deals with per-asset precision. The exchange fragment formats a send amount with roundNumberDecimalFormat(..., sendCryptoDecimal). That method drops trailing zeros, though, and has no grouping and no whole-number shortcut, so it is not the same presentation. A screen for an asset with six decimals today has two poor options. It can show eight digits the asset cannot represent, or build its own formatter and lose the shared truncation rule. Validation has the same gap: checkDecimalsEight lets a user type eight fraction digits for an asset that only has six.

My plan is to add scale-taking versions next to the existing ones rather than more fixed-precision statics. A single private factory builds a truncating DecimalFormat for a given scale, with or without grouping. With scale 8 it produces ",##0.00000000" or "0.00000000", exactly the patterns of numberEightFormat and numberEightFormatForValue. So the new helpers match the eight-digit ones for that scale. With scale 0 it produces ",##0" or "0" and no decimal point at all. A negative scale is a caller bug, so the factory throws IllegalArgumentException instead of silently building a whole-number pattern.

The new formatters are created per call, not cached in a static map. The existing shared statics are DecimalFormat instances, which are not thread-safe. roundNumberDecimalFormat already builds a fresh formatter per call, so this follows a pattern the class already uses. The cost is a small allocation per formatted amount, which is negligible on a UI path. The class header currently says the number formatters are shared static instances, so I reword it to mention the per-call, per-scale variants.

The public additions mirror the existing trio. roundNumberForDisplayIfNeeded(d, scale) uses the same d % 1 test as roundEightNumberForDisplayIfNeeded. Non-whole values go through the grouped truncating formatter, and whole values through numberIntFormat. getRoundNumberIfNeeded(context, value, currency, scale) wraps that result in fiat_value_with_unit, like getRoundEightNumberIfNeeded. roundNumberIfNeeded(d, scale) is the ungrouped value form, using the BigDecimal plain string for whole values as roundEightNumberIfNeeded does. In every one the formatter is built before the whole/non-whole branch, so a negative scale throws even for a whole value. That makes a bad call fail consistently instead of only for some amounts.

For validation I add checkDecimals(str, maxDecimals). It keeps the existing integer-part rule: a single 0, or a leading non-zero digit. When maxDecimals is positive it keeps the optional fraction group with its trailing-dot allowance, bounded by {0,maxDecimals}. When maxDecimals is 0 it has no fraction group, so "7" passes and "7." and "7.5" fail. A whole-unit asset should not accept a decimal point at all. checkDecimals(str) and checkDecimalsEight(str) now delegate with 4 and 8. The built expressions are identical to the old literals. The Log.e("checkDecimals", str) call moves into the shared method, so both still log under the same tag on every call, and their results do not change.

Some examples. Take 0.123456789 with scale 6. The old roundEightNumberForDisplayIfNeeded gives "0.12345678". The new roundNumberForDisplayIfNeeded(0.123456789, 6) gives "0.123456", truncated rather than rounded to "0.123457". For 5.0 it still gives "5", and for 1234.5 with scale 2 it gives "1,234.50". On the value side, roundNumberIfNeeded(1234.5, 2) gives "1234.50", without grouping so the text can go back into an input field. For validation, checkDecimalsEight("1.1234567") is true today, while checkDecimals("1.1234567", 6) is false and checkDecimals("1.123456", 6) is true.

One edge case is a value whose fraction truncates to zero, such as 2.0000000001 with scale 8. It is non-whole, so it prints as "2.00000000", the same as roundEightNumberIfNeeded does today. The eight-digit helpers behave this way already, so I keep it. The formatters still use default-locale symbols. In a locale with ',' as the decimal mark the value form would not pass the dot-based regex, but checkDecimalsEight already has that limitation and the new methods do not change it.

Tests should pin several things. The scale-8 helpers must produce the same strings as their eight-digit counterparts for whole, fractional and large values. Truncation must go toward zero, including for negative input. Scale 0 must show no decimal point in formatting and reject any point in validation. A negative scale must throw from every new method. checkDecimals and checkDecimalsEight must keep their current answers for "0.", "01", ".5", "12.3456" and "12.34567".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the wallet's text handling: null and empty checks, URL and email format
  * tests, keyword highlighting as HTML or as Android spans, hex encoding, and number formatting.
- * The number formatters are shared static DecimalFormat instances built with default-locale
- * symbols. The static block switches most of them to RoundingMode.DOWN, so amounts are truncated
- * rather than rounded up. Several display methods pick a decimal or an integer formatter by
+ * The fixed-precision number formatters are shared static DecimalFormat instances built with
+ * default-locale symbols. The static block switches most of them to RoundingMode.DOWN, so amounts
+ * are truncated rather than rounded up; the per-scale helpers build a fresh truncating formatter on
+ * each call for assets with their own decimal count. Several display methods pick a decimal or an integer formatter by
  * testing d % 1, and the Context overloads wrap the result in the fiat_value_with_unit string
  * resource together with a currency.
  */
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Builds a truncating formatter with exactly scale fixed decimals; scale 8 gives the same
+     * patterns as numberEightFormat (grouped) and numberEightFormatForValue (ungrouped), and scale 0
+     * gives no decimal point. A negative scale throws IllegalArgumentException.
+     */
+    private static DecimalFormat truncatingFormat(int scale, boolean grouping) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale is negative: " + scale);
+        }
+        StringBuilder pattern = new StringBuilder(grouping ? ",##0" : "0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString());
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
+
+    /**
      * Returns the argument unchanged so it can be used inline; null throws NullPointerException
      * and "" throws IllegalArgumentException, while a whitespace-only string passes.
      */
@@ -254,12 +276,40 @@
     }
 
     /**
+     * Like roundEightNumberForDisplayIfNeeded, but with scale truncated decimals for non-whole
+     * values: (0.123456789, 6) gives "0.123456", and 5.0 still gives "5".
+     */
+    public static String roundNumberForDisplayIfNeeded(double d, int scale) {
+        DecimalFormat format = truncatingFormat(scale, true);
+        if (d % 1 != 0) {
+            return format.format(d);
+        }
+        return numberIntFormat.format(d);
+    }
+
+    public static String getRoundNumberIfNeeded(Context context, double value, String currency, int scale) {
+        return context.getString(R.string.fiat_value_with_unit, roundNumberForDisplayIfNeeded(value, scale), currency);
+    }
+
+    /**
      * Non-whole values get eight fixed decimals without grouping. Whole values use BigDecimal's
      * exact plain form, so 3.0 gives "3" and 1e20 prints as digits with no exponent.
      */
     public static String roundEightNumberIfNeeded(double d) {
         if (d % 1 != 0) {
             return numberEightFormatForValue.format(d);
+        }
+        return new BigDecimal(d).toPlainString();
+    }
+
+    /**
+     * Like roundEightNumberIfNeeded, but non-whole values get scale fixed truncated decimals without
+     * grouping: (1234.5, 2) gives "1234.50", while whole values keep BigDecimal's plain form.
+     */
+    public static String roundNumberIfNeeded(double d, int scale) {
+        DecimalFormat format = truncatingFormat(scale, false);
+        if (d % 1 != 0) {
+            return format.format(d);
         }
         return new BigDecimal(d).toPlainString();
     }
@@ -316,19 +366,30 @@
      * call.
      */
     public static boolean checkDecimals(String str) {
+        // up to 4 digits after the decimal point
+        return checkDecimals(str, 4);
+    }
+
+    /**
+     * Same rule as checkDecimals, except the fraction may have up to eight digits.
+     */
+    public static boolean checkDecimalsEight(String str) {
+        // up to 8 digits after the decimal point
+        return checkDecimals(str, 8);
+    }
+
+    /**
+     * Same rule as checkDecimals, with up to maxDecimals fraction digits. With maxDecimals 0 only
+     * whole numbers pass and any decimal point fails; a negative maxDecimals throws
+     * IllegalArgumentException.
+     */
+    public static boolean checkDecimals(String str, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("The decimal count is negative: " + maxDecimals);
+        }
         Log.e("checkDecimals", str);
-        // up to 4 digits after the decimal point
-        return str.matches("^(([1-9]\\d*)|([0]))(\\.(\\d){0,4})?$");
-
-    }
-
-    /**
-     * Same rule as checkDecimals, except the fraction may have up to eight digits.
-     */
-    public static boolean checkDecimalsEight(String str) {
-        Log.e("checkDecimals", str);
-        // up to 8 digits after the decimal point
-        return str.matches("^(([1-9]\\d*)|([0]))(\\.(\\d){0,8})?$");
+        String fraction = maxDecimals > 0 ? "(\\.(\\d){0," + maxDecimals + "})?" : "";
+        return str.matches("^(([1-9]\\d*)|([0]))" + fraction + "$");
     }
 
     /**
